The overlay drawable on the center-check radio button only works for static images. An animated drawable never advances past its first frame, because the button ignores the drawable's requests to redraw and schedule frames. The drawable's visibility is also fixed when it is set, so it stays marked visible after the button, a parent or the window is hidden, or the view is detached. A newly set selector may also fade in from the wrong state. The overlay should take part in the view's drawable lifecycle like the built-in button drawable does, and callers should be able to read it back.

The button keeps one extra drawable, centerButtonDrawable, and draws it over the normal radio content in onDraw. setCenterButtonDrawable installs it. It clears the callback on the old drawable and unschedules it, sets itself as the new drawable's callback, copies the drawable state if the drawable is stateful, and calls setVisible with getVisibility() == View.VISIBLE. drawableStateChanged passes later state changes on and invalidates. The header comment says the overlay follows the button's drawable state and visibility. The setter's comment says the callback lets an animated drawable invalidate this view. Only the first of those claims holds.

The callback claim fails because of how View handles drawable callbacks. When a drawable calls invalidateSelf or scheduleSelf, the view's invalidateDrawable and scheduleDrawable only act if verifyDrawable(who) returns true. The base implementation recognises the view's own drawables, such as the background and, in the compound button, its button drawable. It does not know about a field a subclass adds. The class does not override verifyDrawable, so every frame request from the overlay is dropped. Take an AnimationDrawable set as the overlay. Today it draws its first frame, asks to be rescheduled, is ignored, and stays on that frame. With an override that returns true when who == centerButtonDrawable and otherwise defers to super, the schedule goes through and the frames advance.

The visibility claim is only true at the moment the drawable is set. setVisible is called once in the setter and nowhere else. If the button is later set to GONE, a parent is hidden, the window goes to the background, or the view is detached, the drawable still thinks it is visible. Drawables use that flag to decide whether to keep animating. An animated overlay would keep asking for frames while nobody can see it. It also gets the first value wrong. When the drawable comes from XML during inflation, the view has no parent yet, but getVisibility() returns VISIBLE, so the drawable is told it is visible before it could ever be shown.

I want one rule for the overlay's visibility: it is visible exactly when the button is on screen. isShown() covers most of that. It returns false when the view or any ancestor is not VISIBLE, and false when the chain of parents does not reach a window root. So it covers the view's own flag, its ancestors and attachment. I will put that in a private helper that does nothing when there is no drawable. The setter, onVisibilityChanged and onAttachedToWindow will all call it. onVisibilityChanged runs both when this view's own visibility changes and when an ancestor's does. The flags are probably already updated before it is called, so isShown() gives the new answer there.

I override onVisibilityChanged instead of setVisibility, the way ImageView does on older platforms, because setVisibility only sees the button's own flag. With it, a parent that hides a whole group of options would leave each overlay marked visible. onVisibilityChanged can also run while the base View constructor applies the visibility attribute, before this class's fields are initialised. At that point centerButtonDrawable is still null, and the helper's null check makes the call harmless.

Attachment gets explicit handling. In onAttachedToWindow the parent chain is complete, so the helper turns the drawable on. In onDetachedFromWindow the parent is probably still set while the callback runs, so isShown() cannot be trusted to say false. That override sets the drawable invisible directly. Window visibility is a separate signal that isShown() does not check. For it I override onWindowVisibilityChanged and use the argument it receives, visibility == View.VISIBLE && isShown(). I do not read the window visibility back from the view, because I am not sure it is already updated at that point.

Here is the inflation case as an example. The drawable comes from attribute index 0 in init, before the view has a parent. Today setVisible(true, false) runs immediately. With the change, isShown() is false, so the drawable starts invisible, and onAttachedToWindow switches it to visible once the button is in the window. Calling setVisibility(View.GONE) on an attached button today leaves the drawable's isVisible() true. With the change, onVisibilityChanged runs, isShown() is false, and the drawable is told it is hidden.

The third gap is state jumping. A selector with enter or exit fade durations animates between states. When a view is first shown or restored, the framework calls jumpDrawablesToCurrentState so its drawables skip those transitions. CompoundButton does this for its own button drawable but does not know about the overlay. So an overlay selector could cross-fade from the unchecked image to the checked one the first time the screen appears. I will override jumpDrawablesToCurrentState to call super and then jumpToCurrentState on the overlay if it exists. For the same reason, the setter will call jumpToCurrentState right after copying the state into a new drawable. A drawable installed while the button is already checked should show the checked image at once, not fade into it.

Callers also cannot read the overlay back, only replace it. A plain getter is cheap, and it lets controller code check what is installed before swapping it. That mainly matters because replacing it unschedules the old drawable. I will put the getter next to the setter. It adds a public name, but that name is new and nothing existing depends on it.

I considered tracking the overlay's visibility in a boolean field and comparing old to new before calling setVisible. That duplicates state the drawable already keeps. setVisible already returns whether anything changed, and drawables ignore repeated identical calls. Another option was to use onVisibilityAggregated, which bundles these signals together. It only exists on newer platform levels, and nothing else in the class suggests the minimum level allows it. The separate overrides work everywhere.

Some things stay the same. setColor, getColor and init are untouched, so the color calls made by the text settings controller and the color tool test behave as before. Gravity placement in onDraw does not change. The setter keeps its identity check and its handling of the old drawable, and it still only grows the minimum size. drawableStateChanged keeps copying state and invalidating. The comments that overstate today's behaviour need correcting: the class header and the setter's note about visibility being copied once.

On edge cases: a null overlay is handled by a null check in every new override but verifyDrawable. A drawable replaced while detached starts invisible and is corrected on attach. A drawable cleared with null is no longer the field, so verifyDrawable stops recognising it, which matches the old drawable's callback being cleared. A stateless drawable is left alone by the isStateful check. jumpToCurrentState on a drawable with no transitions does nothing.

A test should check four things. After setCenterButtonDrawable, verifyDrawable recognises the overlay, and it stops recognising it after the overlay is replaced. Setting the button or its parent to GONE makes the drawable's isVisible() false, and making them VISIBLE again while attached makes it true. After detaching, isVisible() is false. The getter returns exactly the instance that was set, and null after clearing. A Robolectric activity test like the existing color tool test could inflate the view and toggle its visibility to cover the visibility cases.

@@ -2,8 +2,10 @@
  * Draws a radio button with an extra drawable over its normal content, placed according to the
  * button's gravity, and fills its GradientDrawable background with a chosen color. Both values can
  * come from XML attributes when inflated, or from the setters later. The overlay drawable follows
- * the button's drawable state and visibility, so a stateful drawable such as a selector changes
- * with the checked and pressed states.
+ * the button's drawable state, so a stateful drawable such as a selector changes with the checked
+ * and pressed states. It is marked visible only while the button is actually shown in a visible
+ * window, and the button accepts its invalidation and scheduling requests, so an animated drawable
+ * runs while it can be seen and is told to stop when it cannot.
  */
 package com.hp.mss.droidcardsapp.view;
 
@@ -119,6 +121,14 @@
     }
 
 
+    /**
+     * Returns the drawable drawn over the button, or null when none is set.
+     */
+    public Drawable getCenterButtonDrawable() {
+        return centerButtonDrawable;
+    }
+
+
     public void setCenterButtonDrawable(Drawable centerButtonDrawable) {
         // The identity check skips the work when the same drawable is set again. The old drawable
         // loses its callback and scheduled frames, so it can no longer invalidate this view.
@@ -130,14 +140,17 @@
             this.centerButtonDrawable = centerButtonDrawable;
 
             if (centerButtonDrawable != null) {
-                // The callback lets an animated drawable invalidate this view. State and
-                // visibility are copied now so the drawable matches the button at once, rather
-                // than on the next state change.
+                // The callback, together with verifyDrawable, lets an animated drawable
+                // invalidate this view and schedule its frames. State is copied now and any state
+                // transition is skipped, so the drawable matches the button at once rather than
+                // fading in. Visibility follows whether the button is shown; a drawable set
+                // before the button is attached starts hidden and is shown on attach.
                 centerButtonDrawable.setCallback(this);
                 if (centerButtonDrawable.isStateful()) {
                     centerButtonDrawable.setState(getDrawableState());
                 }
-                centerButtonDrawable.setVisible(getVisibility() == View.VISIBLE, false);
+                centerButtonDrawable.jumpToCurrentState();
+                updateCenterButtonVisibility();
 
                 // The minimum size grows to fit the drawable; clearing the drawable does not
                 // shrink it again.
@@ -163,4 +176,72 @@
         }
     }
 
+
+    /**
+     * Accepts invalidation and scheduling requests from the overlay as well as from the drawables
+     * the superclass knows about; without this, frames of an animated overlay are ignored.
+     */
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == centerButtonDrawable || super.verifyDrawable(who);
+    }
+
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (centerButtonDrawable != null) {
+            centerButtonDrawable.jumpToCurrentState();
+        }
+    }
+
+
+    /**
+     * Called for changes of this button's own visibility and of its ancestors'. It may run from
+     * the superclass constructor, before the overlay field is set, where it does nothing.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCenterButtonVisibility();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (centerButtonDrawable != null) {
+            centerButtonDrawable.setVisible(visibility == View.VISIBLE && isShown(), false);
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCenterButtonVisibility();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent may still be set here, so isShown() is not relied on.
+        if (centerButtonDrawable != null) {
+            centerButtonDrawable.setVisible(false, false);
+        }
+    }
+
+
+    /**
+     * Marks the overlay visible only while the button is shown: attached to a window and visible
+     * together with all of its ancestors. A drawable told it is hidden may stop scheduling
+     * animation frames.
+     */
+    private void updateCenterButtonVisibility() {
+        if (centerButtonDrawable != null) {
+            centerButtonDrawable.setVisible(isShown(), false);
+        }
+    }
+
 }
